The terms screen lets the user tap accept even when the conditions document was never shown. If the device is offline or the page fails to load, the WebView shows only an error. A "TipoCondicion" outside 0 to 2, or no extras at all, leaves it blank. Either way accept still returns "2" as if the conditions had been read. Accept should only work once the selected document has actually loaded. A failed load should be tried again when the user comes back to the screen. Reject and back should keep working as they do today.

Today onCreate looks up the WebView into a local `w`, reads the extras and picks one of three URLs with a switch on `TipoCondicion`. Each `loadUrl` sits in its own empty catch. The accept and reject listeners are attached right after. Nothing connects the buttons to the state of the page. Accept, whenever it is visible, sets `result` to "2", puts it in the "result" extra, calls `setResult(RESULT_OK, i)` and finishes. The activity never checks whether the document behind that choice was shown.

That gap appears in three ways. First, `loadUrl` does not throw on a network failure. It starts an asynchronous load, so the empty catch blocks never see an offline device. The WebView simply shows an error page. Second, a `TipoCondicion` of, say, 5 matches no case, and the existing comment says this leaves the WebView empty. Third, when `getExtras()` returns null the switch never runs. In all three cases the accept row stays visible, because `BotonesAceptarVisibles` defaults to true, and the caller receives a valid acceptance. Callers probably use this result to record that the user agreed to the legal conditions. An acceptance of a page nobody could read is the real defect.

To know whether the page loaded, the WebView needs a `WebViewClient`. Its callbacks are the only place where the outcome of the asynchronous load is reported. I use the `onReceivedError(WebView, int, String, String)` overload rather than the newer one that takes a `WebResourceRequest`. The older overload works on every API level and only fires for main-frame failures, which is exactly the case that matters here. `onPageFinished` then decides whether the load counts as a success.

I keep two flags. `errorCarga` records that the current load reported an error. `documentoCargado` becomes true once a load finishes without an error and then stays true. I deliberately do not clear `errorCarga` in `onPageStarted`. The platform error page that a failed load may display could itself start and finish, and resetting there could let that error page count as the document. Instead, `errorCarga` is cleared only when the activity requests the document itself. Any `onPageFinished` that follows a failure therefore leaves accept disabled.

`documentoCargado` is sticky for a related reason. Once a `WebViewClient` is set, links inside the legal text probably open inside the same WebView instead of leaving the app. That is a visible side effect of attaching a client at all. If the user follows such a link and it fails, that should not revoke the fact that the conditions themselves were displayed. A single sticky flag expresses this better than tracking per-URL state.

The accept button starts disabled in the new setup method. `onPageFinished` then sets it to `documentoCargado`. Disabling it is the honest signal to the user. I also add a short guard at the top of the accept listener that returns when `documentoCargado` is false. That costs one condition and keeps the rule true even if something later re-enables the button.

The URL selection moves out of onCreate into a method that maps `TipoCondicion` to a URL. That method clears `errorCarga` and calls `loadUrl` inside the same empty catch style as before. I do not keep the switch inline because the retry path needs the same mapping. Duplicating the three cases would invite them to drift apart. For values other than 0, 1 and 2 the method returns without loading anything. `documentoCargado` then never becomes true and accept stays disabled, which replaces the old comment about an empty WebView. The comment about missing extras is also corrected: nothing loads and accept stays disabled.

For the retry I use onResume, which already reapplies button visibility on every resume. It reloads only when `errorCarga` is true and `documentoCargado` is false. The first onResume comes straight after onCreate, while the initial load is still in progress and `errorCarga` is false, so nothing is requested twice. After a failure, sending the app to the background and returning, or coming back from the network settings, asks for the document again. Because the mapping method returns early when there is no URL, an out-of-range `TipoCondicion` does not loop. Its `errorCarga` never becomes true anyway.

The WebView moves from a local in onCreate to a field named `wvCondiciones`, bound in `initializeViews` with the other views. Both the load method and onResume need it. `initializeViews` already runs before the listeners are attached, so the new client setup can follow it directly. It needs `accept_conditions_bt` and the WebView to be bound first, which that ordering already guarantees. The only new import is `android.webkit.WebViewClient`.

Reject and the back image button stay untouched. Reject still returns RESULT_OK with "1" whether or not the page loaded. Refusing conditions you could not read is a legitimate choice. The back image button still finishes without a result. onBackPressed is unchanged. The visibility handling of `LLBotonesCondiciones` is not touched, so with `BotonesAceptarVisibles` false the row is still gone and nothing can be accepted at all.

Example one is `TipoCondicion` 1 on a device with no connection. Today the WebView shows an error page, the row is visible, and tapping accept returns RESULT_OK with "result" = "2". With the new client, `onReceivedError` sets `errorCarga`, `onPageFinished` sees it, and accept stays disabled. Only reject ("1") or back are possible. When the user returns to the screen, onResume loads the first-login document again. If it now finishes cleanly, accept is enabled and returns "2" as before.

Example two is `TipoCondicion` 5. Today the WebView stays blank and accept still returns "2". Now the mapping returns early, no page callback ever fires, and accept remains disabled for the life of the screen. With 0 and a working connection the general conditions load, `onPageFinished` runs with `errorCarga` false, and accept behaves exactly as it does today. The caller in the main screen and the one in password registration therefore see no difference on the normal path.

One limitation remains. A server answering with an HTTP error status but a normal page body does not trigger this `onReceivedError` overload, so such a page would still count as loaded. Catching that needs `onReceivedHttpError`, which depends on a newer API level. I leave it aside rather than raise the minimum version here.

A test should pin down three things. Accept is disabled right after creation. It becomes enabled only after a clean `onPageFinished`, and stays disabled after an `onReceivedError` followed by `onPageFinished`. For an out-of-range `TipoCondicion`, no load is requested and clicking accept produces no result. A further check should cover the retry: after a failure, a resume triggers exactly one new load, and a resume right after creation triggers none.

@@ -4,7 +4,8 @@
  * "BotonesAceptarVisibles" decides whether the accept/reject row is shown. Reject returns
  * RESULT_OK with "result" set to "1", accept returns RESULT_OK with "2", and the back image button
  * finishes without setting a result. Views are bound first in onCreate because the listeners are
- * attached to those fields right after.
+ * attached to those fields right after. Accept stays disabled until the selected document has
+ * finished loading without an error, and a failed load is requested again on resume.
  */
 package elretra.bixpe.dispositivos.android.dynamicsv2;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
     ImageButton back_img_btn;
     Button not_accept_conditions_bt,accept_conditions_bt;
+    WebView wvCondiciones;
     Context mContext;
     /**
      * Choice code put in the "result" extra: "1" for reject, "2" for accept.
@@ -37,6 +40,16 @@
      * Document selector taken from the intent; it stays 0 when no extras arrive.
      */
     private int TipoCondicion=0;
+    /**
+     * True once the selected document has finished loading without an error. It is never cleared
+     * again, so following links inside the document does not disable accept.
+     */
+    private boolean documentoCargado=false;
+    /**
+     * Set when the requested document reports a load error; cleared only when the document is
+     * requested again, so an error page shown afterwards does not count as the document.
+     */
+    private boolean errorCarga=false;
 
     // Urls
 
@@ -55,44 +68,22 @@
         // use.
         initializeViews();
 
-        WebView w = (WebView) findViewById(R.id.tvCondiciones);
+        // Disables accept and watches the page load, so it needs the views bound above.
+        configurarWebView();
 
         LinearLayout LLBotonesCondiciones=(LinearLayout) findViewById(R.id.LL_Botones_Condiciones);
 
         try {
             //ARRAY DE PARAMETROS ENTRANTES
             Bundle b = getIntent().getExtras();
-            // With no extras nothing is loaded, so the WebView stays empty and the buttons stay
-            // visible.
+            // With no extras nothing is loaded, so the WebView stays empty, the buttons stay
+            // visible and accept stays disabled.
             if(b!=null){
 
                 TipoCondicion=b.getInt("TipoCondicion",0);
 
-                // Values other than 0, 1 and 2 match no case and leave the WebView empty.
-                switch (TipoCondicion)
-                {
-                    case 0:
-                        try {
-                            w.loadUrl(m_ULR_condicionesContratarProducto);
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    case 1:
-                        try {
-                            w.loadUrl(m_ULR_condicionesPrimerLogin);
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    case 2:
-                        try {
-                            w.loadUrl(m_ULR_condicionesDispositivo);
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                }
+                // Values other than 0, 1 and 2 load nothing, so accept stays disabled.
+                cargarCondiciones();
 
                 BotonesAceptarVisibles=b.getBoolean("BotonesAceptarVisibles",true);
             }
@@ -117,6 +108,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Nothing can be accepted before the document has been shown.
+                        if (!documentoCargado) {
+                            return;
+                        }
                         result = "2";
                         Intent i = new Intent();
 
@@ -156,6 +151,13 @@
     {
         super.onResume();
 
+        // A document that failed to load is requested again when the user comes back. Right after
+        // onCreate the first load is still running and errorCarga is false, so nothing repeats.
+        if (errorCarga && !documentoCargado)
+        {
+            cargarCondiciones();
+        }
+
         LinearLayout LLBotonesCondiciones=(LinearLayout) findViewById(R.id.LL_Botones_Condiciones);
 
         // Reapplies the flag on every resume, restoring VISIBLE when it is true.
@@ -172,9 +174,67 @@
             not_accept_conditions_bt = (Button)findViewById(R.id.not_accept_conditions_bt);
             accept_conditions_bt = (Button)findViewById(R.id.accept_conditions_bt);
             back_img_btn = (ImageButton)findViewById(R.id.back_img_btn);
+            wvCondiciones = (WebView)findViewById(R.id.tvCondiciones);
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts with accept disabled and enables it only once the document finishes loading without
+     * an error.
+     */
+    private void configurarWebView(){
+        try {
+            accept_conditions_bt.setEnabled(false);
+            wvCondiciones.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    errorCarga = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!errorCarga) {
+                        documentoCargado = true;
+                    }
+                    accept_conditions_bt.setEnabled(documentoCargado);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the document selected by TipoCondicion. Values other than 0, 1 and 2 load nothing.
+     */
+    private void cargarCondiciones(){
+        String url=null;
+        switch (TipoCondicion)
+        {
+            case 0:
+                url=m_ULR_condicionesContratarProducto;
+                break;
+            case 1:
+                url=m_ULR_condicionesPrimerLogin;
+                break;
+            case 2:
+                url=m_ULR_condicionesDispositivo;
+                break;
+        }
+        if (url==null)
+        {
+            return;
+        }
+        errorCarga=false;
+        try {
+            wvCondiciones.loadUrl(url);
+        } catch (Exception e) {
+
         }
     }
 
